DialogActivity only makes sense while a dialog is open over it. When it is asked for the account switcher and there are fewer than two companies, nothing opens. The user is left on the bare hosting screen with no explanation and has to go back by hand. The same happens when the requested dialog type is missing or unknown.

In the switcher case, tell the user briefly that there is no other company to switch to, then close the screen. For a missing or unknown type, just close it. Both should leave with the fade that cancelling the logout confirmation already uses. Logout, and switching between several companies, should work as today.

This activity exists to host one dialog, and `executeDialog` decides which one from the integer that `init` reads. The `when` has two branches, 2 for the logout confirmation and 3 for the account switcher. Neither branch covers the case where no dialog results. In branch 3 the whole body sits behind `size > 1`, and there is no `else`. The `when` itself has no `else` either, so a type other than 2 or 3 falls straight through.

In both cases `executeDialog` simply returns and the activity stays open over whatever its layout contains. The only code here that closes the activity is `onNoClick`, and that needs a dialog with a button to press. Without a dialog there is no button, so the user has to work out that Back is the way out. In the switcher case this is worse, because the user has probably just tapped something that promised a list of accounts.

The two situations deserve slightly different treatment. Asking for the switcher with one company is a legitimate request with nothing to offer, so the user should get a reason. An unknown type, or a missing extra that becomes 0, is a mistake in the calling code. The user can do nothing about it, and a message would only confuse. I therefore show a text for the first and close silently for the second.

For the message I considered reusing `ConfirmationDialog` with another pass type, since the activity already implements its callbacks. That would put an Ok and Cancel question in front of the user when there is nothing to decide. It would also require `onYesClick` to learn a second pass type, because today it ignores everything but 2. A `Toast` suits a one-line statement better, and it lets the activity close at once. I build it with `applicationContext`, because the activity is finishing at that moment and the message should not depend on it.

The closing itself already exists in `onNoClick`: `finish()` followed by `overridePendingTransition` with the fade animations. The order matters, as the comment there says, so I do not want three copies of that pair. I move it into a private `closeWithFade`, which `onNoClick` calls after dismissing its dialog. `onNoClick` still dismisses, finishes and sets the same transition in the same order. The switcher case goes through a small `explainAndClose`, which shows the toast and then calls the same function.

Take type 3 with a company list of size 1. Today `1 > 1` is false, the block is skipped, and the activity remains with no dialog. With the new `else`, the user sees "There is no other company to switch to" and the activity finishes with the fade. With size 2 the condition is true, and the `SwitchDialog` is shown exactly as now. An intent without the extra gives 0: today that matches nothing and the screen stays, while afterwards the outer `else` closes it without a message.

An empty company list takes the same path as a single company, and the wording is true for both. The condition stays `size > 1`, so `getCompanies` is still called once and nobody who gets the switcher today loses it. Calling `finish()` from `init` should be safe, since `init` probably runs during creation, but I should check that `BaseActivity` does nothing afterwards that assumes the screen stays. The dashboard always sends 2, so it is unaffected. The fragment view screen passes a variable type, so it is worth confirming that it never relies on some other number leaving this activity open.

Some comments become false or incomplete with this behaviour. The one in `init` says that 0 matches no branch, which stops being true once the `when` has an `else`. The one about zero or one company says that nothing is shown. The file header describes how the activity closes and should mention the new way. I update these together with the code, because they are what the next reader will use to add another dialog type.

Tests should launch the activity with type 3 and a company list of size 0, then of size 1, and check that the toast text appears and that `isFinishing` is true. Size 2 should show the switcher and leave the activity running, which pins the boundary. A missing extra and an arbitrary type such as 7 should finish without any toast. Finally, type 2 should still open the confirmation without finishing, and `onNoClick` should still dismiss the dialog and finish the activity.

@@ -3,11 +3,14 @@
  * reads. init must build the DialogPresenter before executeDialog runs, because the account
  * switcher's callback uses it to show or hide the shared loading dialog. The logout confirmation
  * reports back through IDialogInterface: onYesClick acts only for pass type 2, while onNoClick
- * dismisses and closes the activity for any type.
+ * dismisses and closes the activity for any type. When there is no dialog to open, the activity
+ * closes itself with the same fade instead of staying on screen with nothing over its layout. If
+ * the account switcher was asked for, a short message also tells the user why it did not open.
  */
 package com.meldelia.ui.dialog
 
 import android.app.Dialog
+import android.widget.Toast
 import com.meldelia.R
 import com.meldelia.baseclass.BaseActivity
 import com.meldelia.interfaces.IDialogInterface
@@ -26,13 +29,14 @@
     }
 
     override fun init() {
-        // A missing extra gives 0, which matches no branch below, so no dialog opens.
+        // A missing extra gives 0, which stands for no dialog, so the activity closes again.
         val dialogType = intent.getIntExtra("dialog_type", 0)
         dialogPresenter = DialogPresenter(mCustomDialog)
         executeDialog(dialogType)
     }
 
-    // 2 asks to confirm logout, 3 opens the account switcher when several companies exist
+    // 2 asks to confirm logout, 3 opens the account switcher when several companies exist.
+    // Whenever no dialog results, the activity has nothing to host and closes.
     private fun executeDialog(dialogType: Int) {
         when (dialogType) {
             2 -> {
@@ -41,7 +45,8 @@
                         "Ok", "Cancel")
             }
             3 -> {
-                // With zero or one company, nothing is shown.
+                // With zero or one company there is nothing to choose from, so the user gets a
+                // message instead of the switcher.
                 if (AppConstants.getCompanies("DialogActivity").size > 1) {
                     changeLauncherIcon = ChangeLauncherIcon(applicationContext, this)
                     SwitchDialog({ isChanged: Boolean, mCompanyCode: String ->
@@ -53,9 +58,23 @@
                             dialogPresenter.showDialog(false)
                         }
                     }, changeLauncherIcon).show(supportFragmentManager, "")
+                } else {
+                    explainAndClose("There is no other company to switch to")
                 }
             }
+            else -> {
+                // An unknown type is a caller's mistake that the user cannot act on, so there is
+                // no message here.
+                closeWithFade()
+            }
         }
+    }
+
+    // For a valid request that has nothing to offer: the user is told why before the close.
+    private fun explainAndClose(message: String) {
+        // This activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        closeWithFade()
     }
 
     override fun onYesClick(mDialog: Dialog, passType: Int) {
@@ -67,6 +86,11 @@
 
     override fun onNoClick(mDialog: Dialog, passType: Int) {
         mDialog.dismiss()
+        closeWithFade()
+    }
+
+    // The one way this activity closes itself, with or without a dialog having been open.
+    private fun closeWithFade() {
         // The fade transition is set after finish so it applies to this activity's exit.
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
